Delay, postponement and suspension reasons are only recognised when the feed sends them exactly as expected. A reason such as " Rain", "RAIN" or "rain " shows in English with no weather icon, and a missing reason crashes the bind. When a delayed, postponed or suspended game has no usable reason, its reason line is not cleared, so a recycled card can show another game's inning text. Reasons that differ only in case or surrounding spaces should be translated and illustrated like the exact ones. A missing or blank reason should leave the reason line empty.

The three status branches for delayed, postponed and suspended or cancelled games share one block. Each calls `item.getRazon().length()>2`. If that holds, it passes the raw reason to `filterRazon` for the text in `gameStatus`, and to `imgRazones` for an icon in the borrowed `bases` ImageView. Otherwise the only thing that happens is `vh.bases.setPadding(0,0,0,0)`. Both helpers compare with `equals` against fixed English words, so the match is exact and case-sensitive. The doc comment on `filterRazon` says so.

That exactness is fragile for data from a feed. Take a delayed game whose reason arrives as " Rain" with a leading space. Today the length is 5, so the reason counts as present. `filterRazon` finds no match and returns " Rain" unchanged, so the card shows the English word with its stray space. `imgRazones` also finds no match, so the bases view stays GONE from earlier in the branch. The user gets an untranslated reason and no icon, yet "Rain" is a reason the code knows how to translate and illustrate. "RAIN" or "rain" behave the same way.

A second input problem sits in the same condition. `item.getRazon().length()` throws if the reason is null, and the bind of that row fails. The code already treats a reason of two characters or fewer as absent, so the intent is plain: a reason that carries no text should be ignored, not crash the list. A reason made only of spaces is a quieter case of the same problem. Three spaces give length 3, so the blank text is set and made VISIBLE as though it were a real reason.

The third weakness is what the absent-reason path leaves behind. In that path `gameStatus` is never touched. Only the final, pre-game, review and in-progress branches write it, and none of them runs for a plain delayed, postponed or suspended status. Holders are recycled, so a card that last showed a live game keeps that game's inning and arrow in `gameStatus`. The new game has no reason to show, so that stale text is wrong. The bind already resets other shared views at the top for this reason, such as the badge, the outs line, the bases padding and the score colours. `gameStatus` is the one the reason path relies on and does not reset.

I want a single cleaning step for the reason, applied before any length check or comparison. It turns null into the empty string and trims the ends. I put it in a small private helper next to the others, because three branches and two helpers need the same treatment. Spreading the null check and the trim over five places would invite them to drift apart. The branches then test the cleaned value's length with the same `>2` threshold and pass the cleaned value to both helpers. The threshold stays as it is. Only what it measures changes, so leading or trailing spaces no longer count toward it.

Inside `filterRazon` and `imgRazones` I switch every comparison to `equalsIgnoreCase`. I also run the argument through the cleaning helper there, so each method stays correct even if some later caller passes a raw value. Trimming twice is harmless. I considered lowercasing the reason once and comparing against lowercase literals. That would force rewriting every literal and make the list harder to check against the feed's spelling. `equalsIgnoreCase` keeps each literal exactly as the feed normally sends it.

For unknown reasons `filterRazon` still returns the text untranslated, but now trimmed. An unknown reason such as "  Fog " shows as "Fog". Apart from the trim, the untranslated fallback stays. Known reasons still map to the same string resources, and `imgRazones` still loads the same raw resources with the same padding per icon. "Darkness" still uses the power icon, and reasons it does not know still change nothing. Only the set of spellings that reach those outcomes grows.

For the absent-reason path I add `vh.gameStatus.setText("")` before the padding reset in all three branches. I clear the text rather than hiding the view. Elsewhere this field is set to visible and never hidden, and the pre-game branch clears it the same way. An INVISIBLE or GONE line here would have to be undone in every other branch.

I checked that clearing the text cannot erase something meant to survive. The final branch runs before these three and writes the inning, but a status that matches "Game Over|Final.*" and also contains "Delayed", fully matches "Postponed*." or starts with "Suspended" or "Cancelled" is not realistic. The review and in-progress branches come after and still write `gameStatus` themselves, so a status that reaches them is unaffected. The one caveat is a delayed, postponed or suspended game with a short reason, where a recycled row used to show whatever inning text it had. That text came from another game, so an empty line is the correct result.

Here are the examples under the new lines. A delayed game with reason " Rain" cleans to "Rain", length 4, which passes. `filterRazon` returns the `R.string.rain` text and `imgRazones` loads the rain drawable into `bases` with padding 4 on each side, then makes it visible. Before, it showed " Rain" in English with no icon. A suspended game with a null reason used to throw on `length()`. Now it cleans to "" and takes the absent path: the reason line is cleared and the padding reset, and the badge and scores are set as before. A postponed game with reason "   " used to show a blank visible reason. Now it is absent as well.

The comment above the delay branch's reason block describes the absent case as resetting only the bases padding. That is no longer true, so I rewrite it to mention the cleaning and the cleared line. The doc comments on `filterRazon` and `imgRazones` also need updating: the first states the match is exact and case-sensitive, and neither mentions surrounding spaces. The new helper gets its own short comment with an example.

No caller outside this adapter is affected. The fragment only constructs the adapter with a context and a list, and all the changed methods are private or local to the bind. The model class and its `getRazon` stay as they are, and nothing is stored or sent differently.

A test would bind a delayed item several times with the reasons "Rain", " Rain ", "RAIN", null, "" and three spaces. The first three should give the same translated text and a visible `bases` with the rain padding. The last three should leave `gameStatus` empty and `bases` GONE with zero padding. A recycling test would bind an in-progress item, then bind a delayed item with no reason into the same holder, and assert the inning text is gone. Finally, an unknown reason like " Fog " should display as "Fog" with no icon.

@@ -416,14 +416,19 @@
                     vh.pitcher2.setVisibility(View.GONE);
                     vh.pitcher3.setVisibility(View.GONE);
                 }
-                // A reason of two characters or fewer is treated as absent. In that case only the
-                // bases padding is reset, and the bases view stays hidden from above.
-                if (item.getRazon().length()>2) {
-                    String finalRazon = filterRazon(item.getRazon());
+                // The reason is cleaned first, so a missing one counts as empty and surrounding
+                // spaces do not count toward its length. A cleaned reason of two characters or
+                // fewer is treated as absent. In that case the reason line is cleared, so a
+                // recycled row does not keep another game's text, the bases padding is reset, and
+                // the bases view stays hidden from above.
+                String razon = limpiarRazon(item.getRazon());
+                if (razon.length()>2) {
+                    String finalRazon = filterRazon(razon);
                     vh.gameStatus.setText(finalRazon);
                     vh.gameStatus.setVisibility(View.VISIBLE);
-                    imgRazones(item.getRazon(),vh);
+                    imgRazones(razon,vh);
                 } else {
+                    vh.gameStatus.setText("");
                     vh.bases.setPadding(0,0,0,0);
                 }
 
@@ -443,12 +448,14 @@
                 vh.scoreAway.setVisibility(View.GONE);
                 vh.scoreHome.setVisibility(View.GONE);
 
-                if (item.getRazon().length()>2) {
-                    String finalRazon = filterRazon(item.getRazon());
+                String razon = limpiarRazon(item.getRazon());
+                if (razon.length()>2) {
+                    String finalRazon = filterRazon(razon);
                     vh.gameStatus.setText(finalRazon);
                     vh.gameStatus.setVisibility(View.VISIBLE);
-                    imgRazones(item.getRazon(),vh);
+                    imgRazones(razon,vh);
                 } else {
+                    vh.gameStatus.setText("");
                     vh.bases.setPadding(0,0,0,0);
                 }
 
@@ -469,12 +476,14 @@
                 vh.bases.setVisibility(View.GONE);
                 vh.scoreHome.setVisibility(View.VISIBLE);
                 vh.scoreAway.setVisibility(View.VISIBLE);
-                if (item.getRazon().length()>2) {
-                    String finalRazon = filterRazon(item.getRazon());
+                String razon = limpiarRazon(item.getRazon());
+                if (razon.length()>2) {
+                    String finalRazon = filterRazon(razon);
                     vh.gameStatus.setText(finalRazon);
                     vh.gameStatus.setVisibility(View.VISIBLE);
-                    imgRazones(item.getRazon(),vh);
+                    imgRazones(razon,vh);
                 } else {
+                    vh.gameStatus.setText("");
                     vh.bases.setPadding(0,0,0,0);
                 }
             }
@@ -655,36 +664,38 @@
 
     }
     /**
-     * Replaces a known English reason with its localized string, matching exact, case-sensitive
-     * text. Any other reason is returned unchanged, so it is shown in English.
+     * Replaces a known English reason with its localized string. The reason is trimmed first and
+     * compared ignoring case, so " rain " and "RAIN" both count as "Rain". Any other reason is
+     * returned trimmed but otherwise unchanged, so it is shown in English.
      */
     private String filterRazon(String razon){
-        String RazonFinal=razon;
-        if (razon.equals("Inclement Weather")) {
+        String limpia = limpiarRazon(razon);
+        String RazonFinal=limpia;
+        if (limpia.equalsIgnoreCase("Inclement Weather")) {
             RazonFinal=context.getResources().getString(R.string.r_inclement_weather);
         }
-        if (razon.equals("Snow")) {
+        if (limpia.equalsIgnoreCase("Snow")) {
             RazonFinal=context.getResources().getString(R.string.r_snow);
         }
-        if (razon.equals("Rain")) {
+        if (limpia.equalsIgnoreCase("Rain")) {
             RazonFinal=context.getResources().getString(R.string.rain);
         }
-        if (razon.equals("Wet Grounds")) {
+        if (limpia.equalsIgnoreCase("Wet Grounds")) {
             RazonFinal=context.getResources().getString(R.string.r_inclement_wet_grounds);
         }
-        if (razon.equals("Ceremony")) {
+        if (limpia.equalsIgnoreCase("Ceremony")) {
             RazonFinal=context.getResources().getString(R.string.r_inclement_ceremony);
         }
-        if (razon.equals("Cold")) {
+        if (limpia.equalsIgnoreCase("Cold")) {
             RazonFinal=context.getResources().getString(R.string.r_inclement_cold);
         }
-        if (razon.equals("Darkness")) {
+        if (limpia.equalsIgnoreCase("Darkness")) {
             RazonFinal=context.getResources().getString(R.string.r_inclement_darkness);
         }
-        if (razon.equals("Power")) {
+        if (limpia.equalsIgnoreCase("Power")) {
             RazonFinal=context.getResources().getString(R.string.r_inclement_power);
         }
-        if (razon.equals("COVID-19")) {
+        if (limpia.equalsIgnoreCase("COVID-19")) {
             RazonFinal=context.getResources().getString(R.string.r_inclement_covid);
         }
         return RazonFinal;
@@ -713,57 +724,70 @@
     /**
      * Borrows the bases ImageView to show an icon for a known reason, loaded with Glide. Padding
      * varies per icon, and the outs line is hidden. The "Darkness" reason uses the power icon.
-     * Unknown reasons change nothing here.
+     * Unknown reasons change nothing here. As in filterRazon, the reason is trimmed and compared
+     * ignoring case.
      */
     private void imgRazones(String razon, ViewHolder holder){
-        if (razon.equals("Rain")) {
+        String limpia = limpiarRazon(razon);
+        if (limpia.equalsIgnoreCase("Rain")) {
             Glide.with(context).load(R.raw.rain).into(holder.bases);
             holder.bases.setPadding(4,4,4,4);
             holder.linea3.setVisibility(View.GONE);
             holder.bases.setVisibility(View.VISIBLE);
         }
-        if (razon.equals("Snow")) {
+        if (limpia.equalsIgnoreCase("Snow")) {
             Glide.with(context).load(R.raw.snow).into(holder.bases);
             holder.bases.setPadding(4,4,4,4);
             holder.linea3.setVisibility(View.GONE);
             holder.bases.setVisibility(View.VISIBLE);
         }
-        if (razon.equals("Darkness")) {
+        if (limpia.equalsIgnoreCase("Darkness")) {
             Glide.with(context).load(R.raw.power).into(holder.bases);
             holder.bases.setPadding(10,16,10,16);
             holder.linea3.setVisibility(View.GONE);
             holder.bases.setVisibility(View.VISIBLE);
         }
-        if (razon.equals("Ceremony")) {
+        if (limpia.equalsIgnoreCase("Ceremony")) {
             Glide.with(context).load(R.raw.ceremony).into(holder.bases);
             holder.bases.setPadding(6,6,6,6);
             holder.linea3.setVisibility(View.GONE);
             holder.bases.setVisibility(View.VISIBLE);
         }
-        if (razon.equals("Cold")) {
+        if (limpia.equalsIgnoreCase("Cold")) {
             Glide.with(context).load(R.raw.cold).into(holder.bases);
             holder.bases.setPadding(8,8,8,8);
             holder.linea3.setVisibility(View.GONE);
             holder.bases.setVisibility(View.VISIBLE);
         }
-        if (razon.equals("Inclement Weather")) {
+        if (limpia.equalsIgnoreCase("Inclement Weather")) {
             Glide.with(context).load(R.raw.inclement).into(holder.bases);
             holder.bases.setPadding(8,8,8,8);
             holder.linea3.setVisibility(View.GONE);
             holder.bases.setVisibility(View.VISIBLE);
         }
-        if (razon.equals("COVID-19")) {
+        if (limpia.equalsIgnoreCase("COVID-19")) {
             Glide.with(context).load(R.raw.virus).into(holder.bases);
             holder.bases.setPadding(8,8,8,8);
             holder.linea3.setVisibility(View.GONE);
             holder.bases.setVisibility(View.VISIBLE);
         }
-        if (razon.equals("Wet Grounds")) {
+        if (limpia.equalsIgnoreCase("Wet Grounds")) {
             Glide.with(context).load(R.raw.wet_grounds).into(holder.bases);
             holder.bases.setPadding(8,8,8,8);
             holder.linea3.setVisibility(View.GONE);
             holder.bases.setVisibility(View.VISIBLE);
         }
+    }
+    /**
+     * Cleans a delay reason from the feed before it is measured, compared or shown. A missing
+     * reason becomes the empty string, and surrounding spaces are dropped, so " Rain " is treated
+     * like "Rain" and a reason of only spaces counts as absent.
+     */
+    private String limpiarRazon(String razon){
+        if (razon == null) {
+            return "";
+        }
+        return razon.trim();
     }
     /**
      * Converts a date string from UTC to the device's default zone, using caller-given patterns.
